The shot-speed statistics in the game status are not safe across threads. Samples are recorded while the game is drawn, but the average is read by the datagram receiver. If the sample list changes during that read, the average covers only part of the samples. If it changes before the first one, the result is NaN instead of a speed. The average should always be taken over one consistent window of the newest samples. The seeded start value and the kept sample count should stay as they are. Callers should also be able to tell how many real measurements the average rests on.

Today the shot speeds live in a `java.util.Vector<Double>` held as a `List`. The constructor puts one value of 490 into it. While the shots are drawn, every type-1 shot whose last position vector is more than 50 ms old has its speed sampled. A reading strictly between 400.0 and 600.0 is appended, and when the list grows beyond 30 the first element is removed. `getAverageShotSpeed` then iterates the list with a for-each loop and divides the sum by the number of elements it managed to visit.

The weakness is the threading. The datagram receiver calls `getAverageShotSpeed`, while the samples are written from `draw`, which the game window calls after `waitForUpdate`. These are probably different threads. A `Vector` synchronises each single call, but not an iteration, so a concurrent `add` or `remove(0)` makes the iterator throw `ConcurrentModificationException`. The catch block swallows it and the method returns `sum / count` over whatever was visited.

That is wrong in two ways. First, the partial average is biased toward the oldest samples, because the iteration starts at index 0, which is the opposite of the "newest 30" the comment promises. Second, if the modification lands before the first `next()`, `count` is still 0 and the result is 0.0 / 0 = NaN. The receiver then works with NaN as the shot speed. The `size() == 0` guard at the top does not help, because the list is not empty. The read simply fails. On top of that, the writer does `add` and `remove(0)` as two separate calls, so a reader between them can briefly see 31 elements.

I want the window to be read and written as a whole. The simplest structure for "newest 30 samples" is a fixed `double[]` ring buffer of size 30. It has a write index and a fill count, and every access is guarded by one dedicated lock object. Insertion is then a single locked step: overwrite the slot, advance the index modulo the window, and bump the count while it is below the window. The average sums the first `shotSpeedCount` slots under the same lock. Until the buffer is full, the filled slots are exactly 0..count-1, and once it is full all slots are valid, so summing in array order is correct. It also avoids boxing every sample into a `Double`, which the present list needs.

The code suggests two alternatives, and I reject both. One is to wrap the iteration in `synchronized (shotSpeeds)`, since `Vector` locks on itself. That works for the reader, but it keeps the non-atomic add-then-remove on the writer side and leaves the design resting on an implementation detail of `Vector`. The other is to use `synchronized (this)`. But `this` is already the monitor used by `waitForUpdate` and `wakeUpWaiters`, and probably by the datagram base class too. Tying the statistics to that monitor couples unrelated concerns, so a separate `shotSpeedLock` keeps them apart.

The numbers stay where they are but get names: the window of 30, the seed of 490.0, and the noise band of 400.0 to 600.0. The band check stays in `draw` with the same strict comparisons, so which readings count does not change. The condition on the 50 ms age and `getType() == 1` is untouched. Only the storing moves into a private `storeShotSpeed`. The shot loop keeps its own `ConcurrentModificationException` catch for the shot iteration, so that import stays. `java.util.List` is no longer used anywhere in the class, so I drop that import.

The seed needs care so that observable behaviour is unchanged. Today the seed is at index 0. It is removed exactly when the 30th real sample arrives, because the size reaches 31 and `remove(0)` takes the seed. In the ring buffer the constructor stores the seed into slot 0, leaving count 1 and next index 1. Real samples fill slots 1..29. The 29th real sample wraps the index back to 0, and the 30th overwrites the seed. So the seed disappears at the same moment as before, and afterwards the window holds the 30 newest real samples, just as the list did.

This also makes the second wish cheap. Since slot 0 is only written again after a full wrap, a write to index 0 means the seed has dropped out. I keep a `seedInWindow` flag and set it false at that point. The constructor sets it true after storing the seed. Its own first store clears the flag, since the index is 0 then, so the constructor must set the flag afterwards. A new public `getMeasuredShotSpeedCount` returns the fill count minus one while the seed is present, and the plain count afterwards. The receiver can use it to tell an average that still leans on the guess of 490 from a measured one. The constructor takes the lock as well, so the seeded state is published safely to whichever thread reads it first.

Here are some examples with values. With the seed and two readings of 500, the old list is [490, 500, 500] with an average of 1490 / 3 ≈ 496.67, assuming no concurrent write. The new buffer holds 490, 500, 500 in slots 0..2 and gives the same 496.67, and the measured count is 2. Now suppose the receiver starts reading just as `draw` appends a sample. The old code can throw on the first `next()` and return NaN. Or it can return an average of only the oldest few entries, for instance 490 alone if it fails after one element. The new code either sees the buffer before the write or after it, and always divides by the true count.

After thirty readings of 500, the old list is thirty 500s with average 500. The new buffer has overwritten the seed at the 30th reading, holds thirty 500s, averages to 500, and reports 30 measured samples. A reading of exactly 400.0 or 600.0 is still rejected in both versions, because the comparisons stay strict.

For callers nothing breaks. `getAverageShotSpeed` keeps its signature and still returns 0.0 for an empty window, a branch that is unreachable after construction just as before. The existing test draws and then expects an average near 500. That path still samples in `draw` with the same filter and seed, so its outcome does not change. The comment on the constructor still speaks of seeding and stays true, but I reword it around the named constant and note that the seed counts as one sample. The old comment inside `draw` promises the newest 30 samples. I move that promise to the field documentation and keep only the filtering note at the sampling site.

Tests should pin down a few things. A fresh instance averages 490 with zero measured samples. After 29 in-band readings the seed is still averaged in and 29 samples are measured. The 30th reading drops the seed, so the average equals the plain mean of the readings and the measured count is 30. Readings at 400.0, 600.0 and outside the band change neither the average nor the count. A stress test, with one thread feeding samples through repeated draws and another calling `getAverageShotSpeed`, should never observe NaN or a value outside the band of stored samples.

@@ -7,7 +7,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ConcurrentModificationException;
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,15 +24,35 @@
 	
 	private TargetList targetList;
 	private ShotTargetList shotTargetList;
-	private List<Double> shotSpeeds = new java.util.Vector<Double>();
+	/** Number of shot speed samples the average is taken over. */
+	private static final int SHOT_SPEED_WINDOW = 30;
+	/** Speed assumed until the first real shots have been measured. */
+	private static final double INITIAL_SHOT_SPEED = 490.0;
+	/** Readings at or outside these bounds are treated as measurement noise. */
+	private static final double MIN_SHOT_SPEED = 400.0;
+	private static final double MAX_SHOT_SPEED = 600.0;
+
+	/*
+	 * Ring buffer of the newest shot speed samples. It is written while drawing and
+	 * read by the datagram receiver, so every access holds shotSpeedLock.
+	 */
+	private final Object shotSpeedLock = new Object();
+	private final double[] shotSpeeds = new double[SHOT_SPEED_WINDOW];
+	private int shotSpeedCount = 0;
+	private int nextShotSpeed = 0;
+	private boolean seedInWindow = false;
 
 	ThreadLocal<Long> waitTimestamp = new ThreadLocal<Long>();
 	
 	/**
-	 * Seeded with 490 so getAverageShotSpeed() has a value before any shot is measured.
+	 * Seeded with INITIAL_SHOT_SPEED so getAverageShotSpeed() has a value before any shot is
+	 * measured. The seed counts as one sample until the window has been filled with real ones.
 	 */
 	public GameStatus() {
-		shotSpeeds.add(490.0);
+		synchronized (shotSpeedLock) {
+			storeShotSpeed(INITIAL_SHOT_SPEED);
+			seedInWindow = true;
+		}
 	}
 	
 	public void draw(Graphics2D g, Graphics2D textG) {
@@ -54,11 +73,9 @@
 				// Analyse a little bit the shot speed
 				if (System.currentTimeMillis() - shot.getPosition().getLastVector().timestamp > 50 && shot.getType() == 1) {
 					double speed = shot.getPosition().getSpeed();
-					// Out-of-band readings are dropped, and only the newest 30 samples are kept.
-					if (speed > 400.0 && speed < 600.0) {
-						shotSpeeds.add(speed);
-						if (shotSpeeds.size() > 30)
-							shotSpeeds.remove(0);
+					// Out-of-band readings are dropped; the window keeps only the newest samples.
+					if (speed > MIN_SHOT_SPEED && speed < MAX_SHOT_SPEED) {
+						storeShotSpeed(speed);
 					}
 				}
 			}
@@ -108,20 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Average over the current window of shot speed samples. The window is read as a
+	 * whole, so a sample stored concurrently is either fully included or not at all.
+	 */
 	public double getAverageShotSpeed() {
-		if (shotSpeeds.size() == 0)
-			return 0.0;
-		double sum = 0.0;
-		int count = 0;
-		// If the list changes mid-loop, the average covers only the samples summed so far.
-		try {
-			for (double speed : shotSpeeds) {
-				sum += speed;
-				count++;
+		synchronized (shotSpeedLock) {
+			if (shotSpeedCount == 0)
+				return 0.0;
+			double sum = 0.0;
+			for (int i = 0; i < shotSpeedCount; i++) {
+				sum += shotSpeeds[i];
 			}
-		} catch (ConcurrentModificationException e) {}
-		
-		return sum / count;
+			return sum / shotSpeedCount;
+		}
 	}
 	
 	public synchronized void wakeUpWaiters() {
@@ -144,4 +161,30 @@
 	public void setShotTargetList(ShotTargetList shotTargetList) {
 		this.shotTargetList = shotTargetList;
 	}
+
+	/* Shot speed statistics */
+
+	/**
+	 * Number of real shot measurements the current average rests on, not counting the seed.
+	 */
+	public int getMeasuredShotSpeedCount() {
+		synchronized (shotSpeedLock) {
+			return seedInWindow ? shotSpeedCount - 1 : shotSpeedCount;
+		}
+	}
+
+	/**
+	 * Puts a sample into the window, replacing the oldest one once the window is full.
+	 */
+	private void storeShotSpeed(double speed) {
+		synchronized (shotSpeedLock) {
+			// Slot 0 holds the seed, so writing it again means the seed drops out.
+			if (nextShotSpeed == 0)
+				seedInWindow = false;
+			shotSpeeds[nextShotSpeed] = speed;
+			nextShotSpeed = (nextShotSpeed + 1) % SHOT_SPEED_WINDOW;
+			if (shotSpeedCount < SHOT_SPEED_WINDOW)
+				shotSpeedCount++;
+		}
+	}
 }
